Retake, capture and reset on the image recognition screen delete the current photo's file, but photoFile keeps pointing at it. Until a new photo is saved, or for good if the capture fails, a rotation click hides the rotate button, shows the spinner and works on a file that no longer exists. Once a photo is discarded, photoFile should be null and rotation should do nothing. If the current photo's file has disappeared for some other reason, a rotation click should return the screen to the same state as a reset. Rotating an existing photo must work as it does today.

The activity's photoFile is the state that the branches of this listener share. Three of them get rid of the photo: the non-1 tag case of mode 1, the capture in mode 2 and the reset in mode 4. Each calls activity.photoFile?.delete() and stops there. That call removes the file from disk but leaves the property holding a File object whose path no longer leads to anything. The header comment describes only the deletion and says that a later capture sets the property again once the callback reports the file saved.

Mode 5 is where this goes wrong. It guards its work with activity.photoFile?.let, so it treats a non-null reference as proof that there is a photo. After a discard that proof is false. The branch still hides rotationView, shows rotationLoadingView, starts the spin animation and launches AiBackgroundTask on a new thread with the dead file. Nothing in this branch brings the button back, so recovery depends entirely on how the task copes with a missing file.

Capture makes the window easy to see. Mode 2 deletes the previous photo before it builds the new file, and photoFile is replaced only when the new image is saved. In between, and permanently if saving fails, photoFile names the deleted photo. For reset and retake, resetPreview() may well hide the rotate control, but I do not want the correctness of the shared state to depend on which views happen to be visible.

Take an example. Suppose photoFile refers to ai_image_1000.jpg and the user captures again. Under the present lines the file is deleted and photoFile still refers to ai_image_1000.jpg, so a mode 5 click before the save enters the let block and starts a task on a path that does not exist. Under the new lines the same capture leaves photoFile null, and the same click returns at the first line of rotatePhoto() without touching either view. When the save succeeds, the property is set again and rotation proceeds.

The root cause is that deleting the file and forgetting the reference are one operation that is only half done in three places. I therefore put both halves in a small discardPhoto(), which deletes the file and then assigns null. Retake and reset also share the resetPreview() call, so they go through a discardPreview() that keeps today's order: the preview is reset first and the photo is discarded afterwards. If resetPreview() reads photoFile, it still sees the same value as before.

An alternative is to leave the reference alone and only test file.exists() in the rotation branch. That would stop the futile rotation, but every other reader of photoFile would still receive a path to a discarded photo. Clearing the property fixes the state at its source. The property is already treated as nullable here, and the capture callback assigns it according to the header comment, so assigning it from this listener should need no change to the activity. It is still worth checking that tryRecognize() and other readers accept null after a discard; they probably do, since the safe calls here suggest that null is an ordinary value.

Clearing the reference does not cover a file that vanishes without going through this listener, for instance when it is removed from the download directory by another app while its preview is on screen. For that case rotatePhoto() checks exists() before it touches the views. If the file is gone, it calls discardPreview(), so the screen ends up exactly where a reset would put it. Silently ignoring the click would leave a preview of a photo that can no longer be rotated. The delete() inside that path simply returns false on a missing file, so it is harmless.

For a photo that does exist, the sequence stays the same: hide rotationView, show rotationLoadingView, spin, then start AiBackgroundTask(0, file, activity) on its own thread. The IOException handler stays around those calls as well. I move the branch into its own function because it now has three outcomes, namely no photo, a missing file and a real rotation, and early returns express them better than more nesting inside the when. The capture branch keeps its shape, because only its deletion changes.

One race remains. The exists() check runs when the click arrives, while the work happens later on another thread, so a reset tapped during a rotation can still delete the file under the task. That is already true today, and closing it would need coordination with AiBackgroundTask, so I leave it out. The comments do have to follow the code: the header should say that photoFile becomes null and what rotation does with a missing file, and the capture comment should say that it stays null until the save.

Tests should pin down the state after each discard. With a real temporary file in photoFile, modes 1 (with a tag other than 1), 2 (with a non-null imageCapture) and 4 should each delete the file and leave photoFile null, and mode 2 with a null imageCapture should leave both alone. For mode 5, a null photoFile should leave both views untouched, a reference to a missing file should trigger resetPreview() and clear the property without showing the spinner, and an existing file should still show it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the image recognition screen by a mode fixed at construction: history,
  * recognize or retake, capture, gallery pick, reset and rotation. The activity's photoFile is the
- * shared state. Retake, capture and reset delete it, and a capture sets it again only when
- * AiImageCaptureCallback reports the file saved.
+ * shared state. Retake, capture and reset delete the file and set photoFile to null, and a capture
+ * sets it again only when AiImageCaptureCallback reports the file saved. Rotation does nothing
+ * without a photo, and acts like reset when the photo's file has disappeared.
  */
 package com.cylazo.ai
 
@@ -39,15 +40,15 @@
                 if(activity.binding.bottomTryView.tag == 1) {
                     activity.tryRecognize()
                 } else {
-                    activity.resetPreview()
-                    activity.photoFile?.delete()
+                    discardPreview()
                 }
             }
             2 -> {
                 // Nothing happens while imageCapture is null; otherwise the previous photo is
-                // deleted before a new one is taken.
+                // deleted before a new one is taken, and photoFile stays null until the new one
+                // is saved.
                 activity.imageCapture?.let { imageCapture ->
-                    activity.photoFile?.delete()
+                    discardPhoto()
                     // The millisecond timestamp gives each capture its own file name.
                     val file = File(
                         "${activity.getDownloadDir()}ai_image_${System.currentTimeMillis()}.jpg"
@@ -70,26 +71,47 @@
                 }
             }
             4 -> {
-                activity.resetPreview()
-                activity.photoFile?.delete()
+                discardPreview()
             }
             5 -> {
-                try {
-                    activity.photoFile?.let { file ->
-                        activity.binding.rotationView.gone()
-                        activity.binding.rotationLoadingView.visible()
-                        spin(activity.binding.rotationLoadingView)
-                        // The spinner is shown first, then AiBackgroundTask runs on a new thread
-                        // that starts at once, keeping its work off the UI thread.
-                        thread(block = AiBackgroundTask(0, file, activity))
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                rotatePhoto()
             }
             else -> {
                 activity.tryRecognize()
             }
         }
     }
+
+    // Deletes the current photo, if there is one, and clears photoFile with it, so that no later
+    // click works on a file that is gone.
+    private fun discardPhoto() {
+        activity.photoFile?.delete()
+        activity.photoFile = null
+    }
+
+    // Returns the screen to its state without a photo.
+    private fun discardPreview() {
+        activity.resetPreview()
+        discardPhoto()
+    }
+
+    private fun rotatePhoto() {
+        val file = activity.photoFile ?: return
+        // The file can also be removed from outside the app. The preview then shows a photo that
+        // can no longer be rotated, so it is discarded before any spinner appears.
+        if(!file.exists()) {
+            discardPreview()
+            return
+        }
+        try {
+            activity.binding.rotationView.gone()
+            activity.binding.rotationLoadingView.visible()
+            spin(activity.binding.rotationLoadingView)
+            // The spinner is shown first, then AiBackgroundTask runs on a new thread
+            // that starts at once, keeping its work off the UI thread.
+            thread(block = AiBackgroundTask(0, file, activity))
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
